Two revoke parameter objects that describe the same revoke are not treated as equal when their revoke places are equal events held in different instances. Equality compares the master token, revoke mode and uid by value but the revoke place only by identity. Any code that compares or looks up these parameters can see two identical revokes as different, for example a revoke requested again with a freshly built event. Equality should treat the revoke place the same way as the other three parts. Params that differ in any part must still be unequal.

RevokeParams holds the four things a revoke needs: a MasterToken, a RevokeMode, a Uid and a ReportEvent naming where the revoke came from. Its equals first checks identity and type. It then decides equality with one long condition. Three of the clauses go through Intrinsics.areEqual and so use each field's own equals. The last clause is `this.revokePlace == revokeParams.revokePlace`, which in Java compares references. The comment above it admits the split and argues only that hashCode stays consistent, which is true but beside the point.

That split is where the fault lies. A revoke place is a value describing where the revoke was triggered. Two params built with equal events are the same revoke. Today they compare unequal simply because someone built the event twice. RevokeMasterTokenUseCase constructs RevokeParams(masterToken, revokeMode, uid, event) from whatever event it is handed, and MasterTokenRotator builds its own instance. Nothing in those constructions guarantees that the same event instance is reused. So any comparison of params, or any set or map keyed by them, probably depends on an accident of allocation.

Take two params with equal token, mode and uid. One holds event e1 and the other holds e2, where e1.equals(e2) is true but e1 and e2 are distinct objects. Today equals returns false, because the last clause compares e1 and e2 as references. After the fix equals returns true. If ReportEvent does not override equals, Intrinsics.areEqual falls back to Object.equals, which is identity. In that case the result is exactly what it is now, so a singleton-style event keeps its old behaviour. When the same instance sits in both params, both versions return true.

The code itself points to the fix: use Intrinsics.areEqual for revokePlace, like the other three fields. I could instead keep the reference check and require callers to share event instances. That pushes an invisible rule onto every caller for no gain, and the class already treats its other fields as values. I also consider giving the revoke place some special comparison, such as matching only on its class. I reject that as well. It would invent semantics the class has no basis for, and it would make two different events of the same type look equal.

I also split the single long condition into one early return per field, in the same order the hashCode uses. After the change all four comparisons are identical in form. Listing them separately makes that uniformity easy to check, and a fifth field could not again slip in with a different operator unnoticed. The result is the same as a chained conjunction. Every field must be equal, and the first mismatch returns false.

The hashCode needs no new arithmetic. It already mixes revokePlace.hashCode() into the 31-based combination, and its worked example of 31810 for hashes 1, 2, 3 and 4 stays correct. What changes is the contract it relies on. Under reference comparison, equal params always shared one event instance and so trivially had one hash. Under value comparison, equal params can hold two distinct events, and their hashes agree only if ReportEvent keeps hashCode consistent with its equals. That is the ordinary contract and is probably met. I state the reliance in the hashCode comment rather than leave it implicit. The old comment in equals becomes false and is replaced.

The class comment calls RevokeParams an immutable value but says nothing about what equality means. I extend it to say that params are equal when all four parts are equal by value. Readers then no longer have to infer this from the method body. Callers that build or read params see no other difference. The constructor, the getters and toString stay as they are, and every existing construction still compiles unchanged.

A test should pin down several cases. Two params with equal token, mode and uid and equal but distinct events are equal and have the same hashCode. Params that differ only in the revoke place are unequal. Params that differ in any one of token, mode or uid are unequal regardless of the event. A params object is still equal to itself, and comparisons with null or another type still return false.

@@ -1,6 +1,8 @@
 /*
  * Carries what a revoke needs: the master token, the revoke mode, the user's uid and the
- * ReportEvent for the revoke place. It is an immutable value.
+ * ReportEvent for the revoke place. It is an immutable value: two params are equal when all four
+ * parts are equal by value, including revoke places that are equal events held in different
+ * instances.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -40,12 +42,18 @@
             return false;
         }
         RevokeParams revokeParams = (RevokeParams) obj;
-        // revokePlace is compared by reference with ==, while the other three fields use equals.
-        // hashCode stays consistent with this because the same reference always has the same hash.
-        if (Intrinsics.areEqual(this.masterToken, revokeParams.masterToken) && Intrinsics.areEqual(this.revokeMode, revokeParams.revokeMode) && Intrinsics.areEqual(this.uid, revokeParams.uid) && this.revokePlace == revokeParams.revokePlace) {
-            return true;
+        // Every field, revokePlace included, is compared by value in the same order hashCode
+        // combines them, so a revoke place built twice still describes the same revoke.
+        if (!Intrinsics.areEqual(this.masterToken, revokeParams.masterToken)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.revokeMode, revokeParams.revokeMode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uid, revokeParams.uid)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.revokePlace, revokeParams.revokePlace);
     }
 
     public final MasterToken getMasterToken() {
@@ -68,6 +76,8 @@
     public final int hashCode() {
         // A 31-based combination in field order token, mode, uid, place. With hashes 1, 2, 3 and 4
         // it is ((1*31 + 2)*31 + 3)*31 + 4 = 31810, and larger values wrap in int arithmetic.
+        // Since equals compares revokePlace by value, equal params can hold distinct events, so
+        // this relies on ReportEvent keeping its hashCode consistent with its equals.
         return this.revokePlace.hashCode() + ((this.uid.hashCode() + ((this.revokeMode.hashCode() + (this.masterToken.hashCode() * 31)) * 31)) * 31);
     }
 
